A lesson row in the living tab decides whether its lesson is live only when it is rendered. If the list stays open past the start time, the row keeps its non-live look, and a tap still says that the lesson is not living. After the end time the row still looks live, and a tap still acts as if it were.

Rows on screen should switch by themselves within about a minute of a start or end. A tap should follow the state at that moment, and scrolling away and back must not undo the switch.

renderCourse reads current_server_time from the repo_study repo, passes it to MyCourseNavigator.isLessonActive and keeps the answer in the local isLessonActivating. That local drives the drawing, and the click listener captures it too. Nothing here evaluates it again until the next bind or payload bind, so both the look of the row and the result of a tap are frozen at render time. The comment above the listener even admits that a row which has gone live since its last render still shows the not-living toast.

There is a second cause under the first one. The value under current_server_time is a plain stored number, which is probably written when the server answers a request. It does not move between writes. Calling isLessonActive again at click time with the same stored number would therefore give the same answer as before, so re-evaluating the state is useless unless the time itself advances.

So I need a clock that starts from the stored server time and moves forward. I remember the stored value together with SystemClock.elapsedRealtime() at the moment that value is first seen, and I add the elapsed difference on each read. elapsedRealtime suits this because it ignores changes to the wall clock and keeps counting while the device sleeps. When a different stored value appears, the anchor moves to it.

The anchor has to be shared by all holders, not kept per holder. Suppose each holder anchored at its own first read: a row bound ten minutes after the value was stored would start again from the old number, and a lesson that had already switched to live could fall back after scrolling. With one anchor in the companion object, every row reads the same advancing time. Binding, view callbacks and clicks all run on the main thread, so two plain fields are enough.

When nothing is stored, the present code falls back to System.currentTimeMillis(), and I keep that. I read with a default of -1 and return the device clock when I get -1 back. The device clock already advances, so it needs no anchor. The same fallback tells me that the stored value is meant to be in milliseconds, and the clock depends on that.

For the trigger, I considered posting one callback for the lesson's exact start or end. That would build this class's own idea of the boundaries on top of isLessonActive, which may apply some margin that I would have to duplicate. A check once a minute asks isLessonActive the same question as a render does and stays right whatever its rule is. I align the check to the full minute of the server time, so a lesson that starts on a whole minute switches almost at once. One that starts at 10:00:30 switches at 10:01 at the latest.

The checks must run only while the row is in a window. I register an OnAttachStateChangeListener on containerView: attaching runs a check immediately and schedules the next one, and detaching removes the callback. The immediate check matters because RecyclerView can reattach a cached row without binding it again, and the lesson may have started or ended in the meantime. The existing onDetached could stop the checks, but the listener gives me the attach and detach halves together.

The drawing and the click setup need to be separated. A switch should redraw the indicators, title and time range, but it has no reason to replace the listener, least of all from inside that listener's own onValidClick. So the drawing moves into renderLiveState, which takes the live flag as a parameter and records it in isRenderedLive. The listener goes into bindCourseClick, and renderCourse calls both. refreshLiveState computes the current state, redraws only if it differs from the recorded one, and returns it. An unchanged row therefore pays only for a read and a comparison each minute.

Take a lesson from 10:00 to 11:00, with a stored server time of 09:50 and a row rendered right then. I assume isLessonActive is true between start and end. At 10:05 the present code still holds isLessonActivating as false, so a tap shows modules_study_lesson_not_living. In the new code the clock reads 09:50 plus 15 elapsed minutes, which is 10:05. The check at 10:00 has already redrawn the row as live, and the tap goes into the live branch, where the room status is examined.

The opposite case uses the same lesson with a stored time of 10:50. At 11:10 the present listener still has true and goes on to the room status checks, although the lesson is over. The new listener gets 11:10 from the clock, and refreshLiveState returns false, so the tap ends in the not-living toast. That changes what such a tap does, and it is the wanted result. As for the schedule, a clock at 09:50:20 gives a delay of 60000 minus 20000, so 40000 milliseconds until the next check.

The click handler calls refreshLiveState itself and does not trust the last check. This makes the tap exact to the moment, not to the minute. It also covers a device waking from sleep, where postDelayed can run late because it counts uptime, while elapsedRealtime has kept going. If the state has changed, the row is redrawn before the branch is chosen, so the look and the response agree.

A rebind while the row is attached also needs care. A refreshed list can come with a new server time, and the pending check would still be aligned to the old one. renderCourse therefore schedules again whenever containerView is attached, and scheduleLiveCheck removes the pending callback first, so a row never has two. The check reads item when it runs, so it works on the row's current lesson, provided the super bind calls update item as they probably do. If a callback fires slightly before the minute, the next delay is tiny and the following check corrects it.

Some things stay as they are. The constructor does not change, so LessonItem can go on creating the holder from a view. A first render right after a new time is stored still uses exactly that stored value. onDetached still cancels livingAnimation, and a live row that is reattached without any change of state is not redrawn by my check, so its animation waits for a later render as it does now. I correct the comment there, because the drawing now belongs to renderLiveState.

A test should pin down the clock first: the same stored value read twice with 15 minutes between gives a result 15 minutes later, a new stored value resets the anchor, and a missing value gives the device time. Next come the row cases: a row crossing the start while attached, one crossing the end, one that crosses a boundary while detached and is then reattached, and one bound again after switching with the stored value unchanged. A tap between two checks should follow the current state, and after detaching no callback should remain pending. What still has to be checked is that whoever writes current_server_time does store milliseconds.

@@ -1,13 +1,16 @@
 /*
  * Renders one lesson row of the living tab. bind applies a rounded outline and the cover image,
- * then calls renderCourse. renderCourse uses a stored server time to decide whether the lesson is
- * live, then sets the live indicators, title, time range and click behaviour to match.
- * bindWithPayloads reruns renderCourse after its super call. A click on a live lesson with an open
+ * then calls renderCourse. renderCourse uses the stored server time, advanced by the time elapsed
+ * since it was first seen, to decide whether the lesson is live. It then sets the live indicators,
+ * title and time range to match and installs the click listener. While the row is attached, the
+ * live state is checked again every minute and the row is redrawn when it changes; a click checks
+ * it once more. bindWithPayloads reruns renderCourse after its super call. A click on a live lesson with an open
  * room and a non-blank schema notifies StudyPageCallback, passes the schema to j.a and logs
  * course_click; other clicks show a toast or do nothing.
  */
 package com.bytedance.ep.m_study.tab.viewholder
 
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
@@ -33,16 +36,43 @@
 class LiveCourseViewHolder(override val containerView: View) : BaseCourseViewHolder<LessonItem>(containerView) {
 
     /**
-     * The repo_study repo is opened on the first renderCourse and reused for every later render of
-     * this holder.
+     * The repo_study repo is opened on the first renderCourse and reused for every later render and
+     * live check of this holder.
      */
     private val kevaLazy = lazy { Keva.getRepo("repo_study") }
     private val keva get() = kevaLazy.value
 
+    /**
+     * The live state that the views show at the moment.
+     */
+    private var isRenderedLive = false
+
+    /**
+     * Brings the row up to date and schedules the next check. Pending only while the row is
+     * attached to a window.
+     */
+    private val liveCheck = Runnable {
+        item?.let { refreshLiveState(it) }
+        scheduleLiveCheck()
+    }
+
+    init {
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a new bind, so it is checked at once.
+                liveCheck.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                containerView.removeCallbacks(liveCheck)
+            }
+        })
+    }
+
     override fun onDetached() {
         super.onDetached()
-        // Stops the live animation when the row is detached; renderCourse starts it again on the
-        // next render of a live lesson.
+        // Stops the live animation when the row is detached; renderLiveState starts it again the
+        // next time it draws a live lesson.
         containerView.findViewById<LottieAnimationView>(R.id.livingAnimation).cancelAnimation()
     }
 
@@ -101,10 +131,63 @@
      * 绘制课程列表item
      */
     private fun renderCourse(item: LessonItem) {
+        renderLiveState(item, isLessonLive(item))
+        bindCourseClick(item)
+        // A rebind may come with a new server time, so a pending check is aligned to it again.
+        // A row that is not attached yet gets its first check when it is attached.
+        if (containerView.isAttachedToWindow) {
+            scheduleLiveCheck()
+        }
+    }
+
+    private fun isLessonLive(item: LessonItem): Boolean {
+        return MyCourseNavigator.isLessonActive(item.lessonInfo, currentServerTime())
+    }
+
+    /**
+     * Returns the stored server time plus the time elapsed since that value was first seen.
+     */
+    private fun currentServerTime(): Long {
+        val storedTime = keva.getLong(KEY_SERVER_TIME, NO_SERVER_TIME)
         // Falls back to the device clock when nothing is stored under current_server_time, so live
         // detection then depends on local time.
-        val serverTimeStamp = keva.getLong("current_server_time", System.currentTimeMillis())
-        val isLessonActivating = MyCourseNavigator.isLessonActive(item.lessonInfo, serverTimeStamp)
+        if (storedTime == NO_SERVER_TIME) {
+            return System.currentTimeMillis()
+        }
+        val elapsedTime = SystemClock.elapsedRealtime()
+        if (storedTime != anchorServerTime) {
+            anchorServerTime = storedTime
+            anchorElapsedTime = elapsedTime
+        }
+        return storedTime + (elapsedTime - anchorElapsedTime)
+    }
+
+    /**
+     * Replaces any pending check with one at the next full minute of the server time.
+     */
+    private fun scheduleLiveCheck() {
+        containerView.removeCallbacks(liveCheck)
+        val delay = LIVE_CHECK_INTERVAL - currentServerTime() % LIVE_CHECK_INTERVAL
+        containerView.postDelayed(liveCheck, delay)
+    }
+
+    /**
+     * Redraws the row if its lesson has started or ended since the last drawing, and returns
+     * whether the lesson is live now.
+     */
+    private fun refreshLiveState(item: LessonItem): Boolean {
+        val isLive = isLessonLive(item)
+        if (isLive != isRenderedLive) {
+            renderLiveState(item, isLive)
+        }
+        return isLive
+    }
+
+    /**
+     * Draws the live indicators, title and time range for the given live state.
+     */
+    private fun renderLiveState(item: LessonItem, isLessonActivating: Boolean) {
+        isRenderedLive = isLessonActivating
         // Every view set in the live branch is reset in the other branch, because a recycled
         // holder may still show the live state of a previous lesson.
         if (isLessonActivating) {
@@ -172,12 +255,14 @@
                 containerView.findViewById<TextView>(R.id.lessonTime).text = dateTimeRange
             }
         }
-        // The listener captures isLessonActivating from this render, so a click acts on the state
-        // computed then, not at click time. A row that has gone live since its last render still
-        // shows the not-living toast.
+    }
+
+    private fun bindCourseClick(item: LessonItem) {
+        // The live state is computed at click time, so a click is right even between two checks.
+        // The row is redrawn first if the state has changed.
         containerView.setOnClickListener(object : DebouncedClickListener() {
             override fun onValidClick(v: View) {
-                if (isLessonActivating) {
+                if (refreshLiveState(item)) {
                     // An inactive or closed room ends the click with a toast, before any callback,
                     // route call or logging.
                     if (item.lessonInfo.roomStatus == RoomStatus.Inactive.value) {
@@ -232,4 +317,16 @@
         // Sent as the tab field of both course_show and course_click.
         return "living"
     }
+
+    companion object {
+        private const val KEY_SERVER_TIME = "current_server_time"
+        private const val NO_SERVER_TIME = -1L
+        private const val LIVE_CHECK_INTERVAL = 60 * 1000L
+
+        // The stored server time seen last and the elapsedRealtime at which it was first seen.
+        // Shared by all holders, so that a row bound later does not start again from the old
+        // stored value. Used on the main thread only.
+        private var anchorServerTime = NO_SERVER_TIME
+        private var anchorElapsedTime = 0L
+    }
 }
